A picture saved through the dialog's download action goes into the media store with nothing said about it. The gallery therefore gets neither the file name from the article's image address nor the real image format, so a PNG or WebP picture is not recorded as one. Saved pictures should carry a recognisable name and their actual type wherever these can be determined, and fall back to the media store's own choice otherwise. A download that the server refuses should not create a media entry, even briefly. The success and failure toasts stay as they are.

At present save inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a bare ContentValues() before it contacts the server. The entry states neither a display name nor a MIME type, so the media store has to choose both. The bytes copied later are whatever the server sends, and nothing ties the entry to their format. For a user who looks for the picture in a gallery or shares it from there, the name and the type are the two things that matter.

The cause is mostly one of order. The display name can be derived from the address before any request, but the reliable source for the type is the Content-Type header, and that exists only once call.execute() has returned. As long as the insert stands at the top of the worker thread, it cannot use the header. I therefore move the insert to just after the isSuccessful check and build its values from the request and the response.

The alternative that the present order suggests is to keep the early insert and call update on the resolver once the response is known. I prefer not to do that. The type of an existing media entry is probably not something every Android version lets an app change afterwards, and a file name chosen from the wrong type would then have to be corrected too. Inserting once with the right values avoids both questions, and it also means that a refused request never creates an entry.

Two inputs show the difference. Take a fileUrl whose path ends in posts/lips.png and a response with the type image/png. The present lines insert empty values, while the new ones insert the display name lips.png and the type image/png. Now take a path that ends in posts/8f21?size=large with the type image/webp. The present lines again pass nothing. The new ones ignore the query, take 8f21 as the name, and append the extension that MimeTypeMap gives for image/webp, so the name becomes 8f21.webp.

The header is not always useful, because a storage server may answer with application/octet-stream for every file. In that case I look up the extension of the file name in MimeTypeMap, so lips.png still yields image/png. I accept the result only if it starts with image/, because the entry goes into the images collection and the media store may reject another type there. If neither source gives an image type, MIME_TYPE is left out, and the media store decides as it does today.

The name has its own corner cases. An address that ends in a slash has an empty last path segment, so DISPLAY_NAME is left out rather than set to an empty string. An encoded slash is decoded inside a segment, which means that a segment can read images/lips.png, and I cut it again after the last slash. A name that already contains a dot is kept unchanged, even if its extension disagrees with the header. Only a name without a dot gets an extension.

Moving the insert changes what the failure path has to do. The catch block currently deletes uri unconditionally, which is right while the entry always exists by then. With the new order an IOException from the request, or the one thrown for an error status, arrives while uri is still null. So uri becomes a nullable variable declared before the request, and the delete runs only when there is an entry to delete. The failure toast follows in both cases.

The check for a null uri moves along with the insert. It still shows 保存失败 and leaves the thread, and because the return now sits inside the try, the finally block runs on that way out as well. One consequence is that the server has already answered when the resolver refuses an entry, whereas today nothing is requested in that situation. The body is still not copied, so I consider that a fair price for knowing the type. A runtime exception from insert is not caught today, and the catch for IOException does not cover it afterwards either.

Nothing changes for other code. The screens that open this dialog construct DialogFocusMore with an activity and an article or a user and then show it, and save keeps its single fileUrl parameter. The new function is private, and the log line keeps its tag and text.

A test should pin down the values passed to insert for an image header, for a generic header with a known extension, for a name without a dot, and for a path that ends in a slash. It should also check that a 404 leads to neither an insert nor a delete, and that a connection that breaks during the copy still removes the entry. A fake content resolver and a local HTTP server are probably enough for all of these.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.raldador.beautymakeup.BmApplication
 import com.raldador.beautymakeup.EventInfo
 import com.raldador.beautymakeup.R
@@ -236,17 +238,9 @@
     fun save(fileUrl: String) {
         // Network and content-resolver work runs on a new thread; UI feedback must be posted back.
         Thread {
-            // An empty media entry is inserted first to get a target Uri; if the resolver returns
-            // none, nothing is downloaded.
-            val uri = activity.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            Log.d("wyblog", "save: " + uri)
-            if (uri == null) {
-                activity.runOnUiThread { activity.showToast("保存失败") }
-                return@Thread
-            }
+            // The media entry to write to. It stays null until the server has answered, because
+            // the answer tells the type of the picture.
+            var uri: Uri? = null
 
             var url = fileUrl
             // A value not starting with http is treated as a relative path and appended to the
@@ -267,6 +261,18 @@
                 response = call.execute()
                 // An error status carries no image: it fails like a broken connection.
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+
+                // Inserting the described entry gives the target Uri; if the resolver returns
+                // none, the body is not copied.
+                uri = activity.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageValues(request, response)
+                )
+                Log.d("wyblog", "save: " + uri)
+                if (uri == null) {
+                    activity.runOnUiThread { activity.showToast("保存失败") }
+                    return@Thread
+                }
 
                 val input: InputStream? = response.body!!.byteStream()
                 val buf = ByteArray(1024)
@@ -299,8 +305,11 @@
                 activity.runOnUiThread { activity.showToast("保存成功") }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // The entry inserted above holds no picture, so it is taken out again.
-                activity.contentResolver.delete(uri, null, null)
+                // An entry inserted above holds no complete picture, so it is taken out again.
+                // A failed request has not inserted one.
+                if (uri != null) {
+                    activity.contentResolver.delete(uri, null, null)
+                }
                 activity.runOnUiThread { activity.showToast("保存失败") }
             } finally {
                 fos?.close()
@@ -310,6 +319,37 @@
 
         }.start()
 
+    }
+
+    /**
+     * Describes the picture for the media store. The name is the last part of the requested path;
+     * the type is the one the server states, or else the one that belongs to the name's extension.
+     * A value that cannot be determined is left out, and the media store then chooses its own.
+     */
+    private fun imageValues(request: Request, response: Response): ContentValues {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // An encoded slash is decoded inside a path segment, so the segment is cut once more.
+        val fileName = request.url.pathSegments.last().substringAfterLast('/')
+        val contentType = response.body?.contentType()
+        val mimeType = if (contentType != null && contentType.type == "image") {
+            "image/" + contentType.subtype
+        } else {
+            // A generic type such as application/octet-stream says nothing about the picture.
+            mimeTypes.getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+                ?.takeIf { it.startsWith("image/") }
+        }
+
+        val values = ContentValues()
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        if (fileName.isNotEmpty()) {
+            val extension = mimeTypes.getExtensionFromMimeType(mimeType)
+            val displayName =
+                if ('.' in fileName || extension == null) fileName else "$fileName.$extension"
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        }
+        return values
     }
 
     /**
